When the app list has finished loading but no package survives the current filters, the column shows only the header (and the shared-list summary, if there is one) with nothing below it. An empty list looks the same as a broken one, so users cannot tell that their filters simply hide every app. The column should show a short line saying there are no apps to show once loading is over and the sorted list is empty. Screens should be able to supply their own wording or turn the line off, and existing screens should get a sensible default without changes.

Today invoke adds items in a fixed order. The header always comes first. The shared-list summary follows when sharedApps is non-null, then a "Loading apps…" line while loadingState holds true. Last comes a call to list.items with sortedPackages.size() as the count. The comment above that call says outright that an empty list adds no rows at all. So if loading has finished and sortedPackages is empty, the header is the last thing the user sees, with perhaps the summary under it. Nothing tells them the list is empty on purpose, for example because the filter controls in the header exclude every package.

The cause is that the column only distinguishes two cases: still loading, or loaded with rows. Loaded with zero rows falls through to an items call with count 0, which draws nothing. The fix belongs in this class, because only invoke knows both the loading value and the size of sortedPackages at the moment the items are registered.

I want an empty-state line that appears under exactly one condition. loadingState must read false, sortedPackages must be empty, and a message must be configured. It goes after the loading check and before the rows call, so the fixed order becomes header, summary, loading line, empty line, rows. The loading line and the empty line never show together, since one needs loading true and the other needs it false. To test both conditions against the same value, I read loadingState once into a local boolean and use that local for both checks. That keeps the existing promise that the value is read each time invoke runs.

The item itself copies the loading line's shape: a c0.e_2 with its own key wrapping a Function3 lambda. The lambda ignores its scope and change flags and passes the composer on to v2_2.b with the same trailing arguments. The only difference is the text. I capture the message in a local before building the lambda, so the lambda closes over a plain String rather than reading the field later. I need a fresh int key so the empty line is never confused with the header, summary, loading or rows items.

For the option, I store the text in a new final field next to the others. A null value means no empty line, so a screen that already draws its own empty state can opt out. I considered a boolean switch plus a separate text, but a nullable string covers both needs with one value. It also matches how sharedApps already uses null to mean "leave the item out".

The constructor needs care. AppListScaffold builds this class positionally with the existing 31 arguments, and that call must keep compiling. Because every field is final, the cleanest arrangement is one full constructor that takes the message as a trailing parameter and assigns every field. The existing signature then becomes a delegating constructor that forwards all 31 arguments and passes a public default text. I cannot do it the other way round, with the new constructor calling the old one and then setting the message afterwards. A final field cannot be assigned after the delegated constructor returns without breaking the rules for definite assignment. The added trailing String parameter makes the two signatures unambiguous.

Existing screens will see a difference: with the default text, an empty loaded list now shows "No apps to show" where it showed nothing before. That visible change is exactly what the task asks for. Nothing else about the header, summary, loading line or rows changes. The rows call stays and still receives sortedPackages.size(), which is 0 in this case.

Two examples make the behaviour concrete. With loadingState false and five sorted packages, the current lines give the header, the summary if sharedApps is non-null, and rows 0 to 4. The new lines give exactly the same, because isEmpty is false. With loadingState false, sortedPackages empty and sharedApps null, the current lines give only the header. The new lines give the header followed by the single "No apps to show" line. With loadingState true and an empty list, both versions show the header and "Loading apps…", and the new line stays hidden.

Edge cases come next. A non-null but empty sharedApps still shows the summary, and the empty line now sits below it, which reads naturally. A caller that passes null as the message gets today's behaviour exactly. I also need to fix comments that would otherwise be false. The file's header comment lists the item order and the conditions for each optional item, so it gains the empty-list line and its condition. The class javadoc lists the column's contents and gets the same addition. The comment on the rows call stays accurate.

A test should pin down three things. The empty line appears only when loading is false and the list is empty. It never appears alongside the loading line. A null message suppresses it. The test should also check that the 31-argument constructor yields the default text, and that the item order is header, summary, empty line, with a zero-count rows call after them.

@@ -1,10 +1,12 @@
 /*
  * Fills the app list's lazy column in a fixed order: a header item, a shared list summary, a
- * loading line, then one row per sorted package. The constructor only stores what the screen
+ * loading line, an empty-list line, then one row per sorted package. The constructor only stores what the screen
  * passes in, and invoke reads those fields each time it runs. The same state holders go to both
  * the header and the rows, for example selectionModeState and selectedPackagesState. A change one
  * item makes is therefore read by the others from the same holder. The summary depends on
- * sharedApps being non-null, and the loading line on loadingState's current value.
+ * sharedApps being non-null, and the loading line on loadingState's current value. The empty-list
+ * line appears only when loadingState is false, sortedPackages is empty and emptyMessage is
+ * non-null.
  */
 package app.melvozo;
 
@@ -23,8 +25,8 @@
 
 /**
  * Content of the app list's lazy column: the header with the filter, sort and selection controls,
- * the summary of a shared app list (when there is one), a loading line while the apps load, and
- * one row per listed app.
+ * the summary of a shared app list (when there is one), a loading line while the apps load, a
+ * short message when loading is over and no app is listed, and one row per listed app.
  */
 public final class AppListColumnContent implements Function1 {
     /**
@@ -70,6 +72,13 @@
     public final boolean showInternalDb;
     public final boolean showUserDb;
     public final boolean showClipboardVerified;
+    /**
+     * Text of the line shown when loading is over and sortedPackages is empty; null leaves the
+     * line out, so a screen with its own empty state can turn it off.
+     */
+    public final String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No apps to show";
 
     public AppListColumnContent(S.b0_2 filterModeState, S.b0_2 selectionModeState, S.b0_2 showAddDialogState, S.b0_2 showRemoveDialogState,
             S.b0_2 selectedPackagesState, S.b0_2 sortMenuExpandedState, S.b0_2 sortState, S.b0_2 loadingState, S.b0_2 appsState,
@@ -78,6 +87,20 @@
             Set clipboardVerified, n2.a onLeaveSharedList, Function1 onAddImportable, Function1 onRemoveUserApp, Function1 onRemoveVerified,
             Function5 onClickAppItem, boolean hideInternalMatches, boolean hideUserDbMatches, boolean showInternalDb, boolean showUserDb,
             boolean showClipboardVerified) {
+        this(filterModeState, selectionModeState, showAddDialogState, showRemoveDialogState, selectedPackagesState,
+                sortMenuExpandedState, sortState, loadingState, appsState, context, packageManager, hashesByPackage, sharedApps,
+                visiblePackages, sortedPackages, sortOptions, importableEntries, userDbApps, statusByPackage, userDbPackages,
+                clipboardVerified, onLeaveSharedList, onAddImportable, onRemoveUserApp, onRemoveVerified, onClickAppItem,
+                hideInternalMatches, hideUserDbMatches, showInternalDb, showUserDb, showClipboardVerified, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public AppListColumnContent(S.b0_2 filterModeState, S.b0_2 selectionModeState, S.b0_2 showAddDialogState, S.b0_2 showRemoveDialogState,
+            S.b0_2 selectedPackagesState, S.b0_2 sortMenuExpandedState, S.b0_2 sortState, S.b0_2 loadingState, S.b0_2 appsState,
+            Context context, PackageManager packageManager, LinkedHashMap hashesByPackage, List sharedApps, List visiblePackages,
+            List sortedPackages, List sortOptions, List importableEntries, List userDbApps, Map statusByPackage, Set userDbPackages,
+            Set clipboardVerified, n2.a onLeaveSharedList, Function1 onAddImportable, Function1 onRemoveUserApp, Function1 onRemoveVerified,
+            Function5 onClickAppItem, boolean hideInternalMatches, boolean hideUserDbMatches, boolean showInternalDb, boolean showUserDb,
+            boolean showClipboardVerified, String emptyMessage) {
         this.filterModeState = filterModeState;
         this.selectionModeState = selectionModeState;
         this.showAddDialogState = showAddDialogState;
@@ -109,6 +132,7 @@
         this.showInternalDb = showInternalDb;
         this.showUserDb = showUserDb;
         this.showClipboardVerified = showClipboardVerified;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -129,11 +153,21 @@
         }
         // The value is read each time invoke runs, so the loading line appears or disappears as
         // loadingState changes between runs.
-        if ((Boolean) this.loadingState.getValue()) {
+        boolean loading = (Boolean) this.loadingState.getValue();
+        if (loading) {
             // The item lambda ignores its scope and change flags and passes the composer on as the
             // last arguments to v2_2.b.
             list.item(null, null, new c0.e_2(-1898624087, (Function3) (itemScope, composer, changed) -> {
                 v2_2.b("Loading apps…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (S.H_2) composer, 0, 262142);
+                return kotlin.Unit.INSTANCE;
+            }, true));
+        }
+        // With loading over and no sorted packages, a single line says so instead of leaving the
+        // column with only the header; a null emptyMessage leaves the line out.
+        if (!loading && this.sortedPackages.isEmpty() && this.emptyMessage != null) {
+            String message = this.emptyMessage;
+            list.item(null, null, new c0.e_2(-1311418250, (Function3) (itemScope, composer, changed) -> {
+                v2_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (S.H_2) composer, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             }, true));
         }
